Whoever starts a permissions re-check has no direct way to learn that it has finished, and a re-check that finds nothing changed may look like no answer at all. Let the starter optionally supply an action that runs once after the refreshed state is stored. Existing callers must be unaffected.

Today the coroutine takes only the view model and a continuation, and its sole visible result is the PermissionsUiState it puts in the flow with compareAndSet before returning Unit. A MutableStateFlow does not emit when the new value equals the old one. PermissionsUiState probably compares by value, so a user who comes back from system settings without granting anything would trigger a full re-check that collectors never hear about. A screen that wants to stop a progress indicator or move on has nothing to hook into.

I want an optional Runnable held next to the model. Putting a counter or timestamp into PermissionsUiState would force an emission, but it would change a type other code reads and wake every collector for the sake of one starter. A Runnable is enough because the result is already in the flow. The two-argument constructor stays and passes null for the action, so present callers compile and behave as before.

Two details matter. create builds the instance that actually does the work, so it has to hand the action on along with the model; otherwise the action would be lost silently. The call also belongs inside the successful compareAndSet branch: a lost race must not announce a state that was never stored. If the action throws, the exception leaves the coroutine after the state is already stored, which I accept rather than swallow.

Take a re-check whose five values equal the current ones: compareAndSet succeeds and Unit is returned, both now and afterwards, but with an action supplied it now runs once. If the first compareAndSet fails and the second succeeds, the action still runs once, not twice. Tests should pin down both cases, check that the flow already holds the new state when the action runs, and go through create so that a dropped action is caught. A null action should simply return Unit.

@@ -41,17 +41,25 @@
 
     public final AzanAndAlarmsPermissionsViewModel model;
 
+    // Optional action to run after the refreshed state is stored; null when nobody needs it.
+    private final Runnable onStateStored;
+
+    public CheckPermissionsContinuation(AzanAndAlarmsPermissionsViewModel azanAndAlarmsPermissionsViewModel, Continuation continuation2) {
+        this(azanAndAlarmsPermissionsViewModel, null, continuation2);
+    }
+
     /**
      * Arity 2 matches invoke's two arguments: the coroutine scope and the completion continuation.
      */
-    public CheckPermissionsContinuation(AzanAndAlarmsPermissionsViewModel azanAndAlarmsPermissionsViewModel, Continuation continuation2) {
+    public CheckPermissionsContinuation(AzanAndAlarmsPermissionsViewModel azanAndAlarmsPermissionsViewModel, Runnable onStateStored, Continuation continuation2) {
         super(2, continuation2);
         this.model = azanAndAlarmsPermissionsViewModel;
+        this.onStateStored = onStateStored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CheckPermissionsContinuation(this.model, continuation2);
+        return new CheckPermissionsContinuation(this.model, this.onStateStored, continuation2);
     }
 
     @Override
@@ -91,8 +99,12 @@
             // whatever the checks return, null included.
             Boolean checkAutoStartPermission = unnamed.SystemUtils.isAutoStartPermitted(azanAndAlarmsPermissionsViewModel.alarmPermissionChecker.context);
             Boolean xiaomiFullScreenPermission = azanAndAlarmsPermissionsViewModel.alarmPermissionChecker.checkXiaomiFullScreenPermission();
-            // Returning Unit ends the coroutine once the new state has been stored.
+            // Once the new state has been stored, the optional action runs and returning Unit ends
+            // the coroutine. A failed attempt never runs the action.
             if (mutableStateFlow.compareAndSet(value, new PermissionsUiState(hasNotificationPermission, canScheduleExactAlarms, fullScreenPermission, checkAutoStartPermission, xiaomiFullScreenPermission))) {
+                if (this.onStateStored != null) {
+                    this.onStateStored.run();
+                }
                 return Unit.INSTANCE;
             }
         }
